The particle system cannot actually be used. Nothing ever creates one for a scene or registers it, so `releaseAll` never finds anything to shut down. Nothing switches it on either, so `update` returns straight away. Its lock and task table are never set up, so a first spawn would fail. There is also no way to pause it while the wallpaper is hidden and resume it cleanly later, or to give it a new area when the surface changes size.

Scenes need to obtain named systems, start, pause and resize them, and have them released with the scene.

As it stands, the class can only run a particle loop once it has been fully set up, and nothing in it sets it up. `active` starts false and is only ever set false, in `deactivate`, so `update` always returns at its first check. `lock` is declared without a value, so `spawn` would throw at `synchronized (lock)` the first time it got past `tasks.put`. `tasks` is never created. `executor`, `area`, `count` and `spawnInterval` are never assigned. The static `systemsByScene` table is read by `releaseAll`, but nothing ever puts anything into it. The scene calls `ParticleSystem.releaseAll(this)`, and today that call always finds null and returns.

So the missing piece is the lifecycle. A scene needs four things: a way to get a system tied to it, a way to start it, a way to pause it, and a way to change its geometry.

I want a static `obtain(scene, name, area, count, spawnInterval, speed, spread)`. It looks up the scene's inner table in `systemsByScene`, using `scene.hashCode()` as the key just as `releaseAll` already does, and creates that table if it is absent. It then returns the system stored under `name`, creating it on first use. This keeps the existing per-scene, two-level table and its key scheme, so `releaseAll` works unchanged in what it does.

The name level matters because a scene may well want more than one system, for example two effects with different areas. `releaseAll` already iterates all values of the inner table, so it was plainly built for several systems per scene.

The executor is created once per system, when the system is first made, as a fixed pool sized to the available processors with a minimum of one. The tasks are CPU-bound movement updates and `update` waits for all of them in `invokeAll`, so more threads than cores would only add switching. I tie the pool size to the processors rather than to `count`, because `count` can change later and the pool cannot.

I avoid declaring a constructor. The class currently has the implicit public no-argument one, and I do not want to take it away from anything that might call it. Instead, `lock` and `tasks` get field initialisers. That makes even a bare `new ParticleSystem()` safe to spawn into once it is configured, and `obtain` uses that same constructor.

The parameters live in a public `configure(area, count, spawnInterval, speed, spread)`. `obtain` calls it for both a new and an existing system, so asking again with a new area, for example after the surface changes size, updates the system rather than silently returning stale geometry.

`configure` has to restart a running system, for two reasons. Every particle's `origin`, `target` and `direction` were computed in `spawn` from the old `area`. And the `particles` array was allocated with the old `count`, so keeping it would leave `update` and `spawn` disagreeing with the new slot count. So `configure` remembers whether the system was active, calls `deactivate`, stores the new values, and calls `activate` again if it had been running.

`configure` rejects a `count` below 1 and a negative `spawnInterval` with `IllegalArgumentException`. A zero-length slot array would make `spawn(-1)` return without ever placing anything. A negative interval would make `nextSpawn` lie in the past, which contradicts the field's own description as a minimum gap.

`activate` sets `active`, resets `lastFrame` to 0 and calls `spawn(-1)`. Calling `spawn` directly matters, because `update` loops over `particles.length` before it ever reaches its own `spawn(-1)`. An active system with a null array would therefore throw on its first frame. `spawn(-1)` already allocates `new Particle[count]` when the array is null, places the first particle and sets `nextSpawn`, so after `activate` the array exists and the normal schedule takes over.

Resetting `lastFrame` matters after a pause. Without it, a system paused for 30000 ms would hand every task a delta of 30000 on its first frame back, and particles would jump. With `lastFrame` at 0, the existing first-frame branch gives a delta of 0. I will reword that branch's comment to say it applies to the first frame after `activate`.

`deactivate` becomes public, so a scene can pause its systems while the wallpaper is invisible. It keeps its current behaviour of dropping the array and clearing `tasks`, and now also sets `nextSpawn` to 0. The field's comment already calls 0 the "off" value, so I extend that comment to cover the inactive state. An inactive system then never carries a stale spawn time into the next activation; `activate` always sets a fresh one through `spawn`. Going from private to public breaks no caller.

Concurrency around the static table needs one adjustment. `Hashtable` makes each single call synchronized, but `obtain` does a get followed by a put, and `releaseAll` iterates `values()` and then clears. If `obtain` added a system while `releaseAll` was iterating, the iteration could throw `ConcurrentModificationException`, or a freshly obtained system could be cleared away unreleased. So both `obtain` and `releaseAll` hold the monitor of the static `systemsByScene` for their whole body. Otherwise `releaseAll` keeps its shadowing local, its early return and its order: shut down each system, then clear the inner table. After a release the inner table is empty, so a later `obtain` for the same scene builds a new system with a new executor instead of handing back one whose pool is already shut down.

Here is an example of the new flow. `obtain` is called with a `count` of 3 and a `spawnInterval` of 500, and `activate` runs when `uptimeMillis` is 10000. Slot 0 is filled and `nextSpawn` becomes 10500. A frame at 10500 fills slot 1 and sets `nextSpawn` to 11000. A frame at 11000 fills slot 2, `allSpawned` returns true, and `nextSpawn` becomes 0, so from then on slots are refilled only by their own tasks. Under the present code the same calls are impossible, and a bare instance's `update` does nothing forever.

As a second example, calling `configure` on that running system with a different area deactivates it and immediately reactivates it. The second activation places one particle on the new top edge and schedules the next one 500 ms later.

A test should check several things. A system from `obtain` is inactive until `activate`, and `activate` leaves exactly one filled slot. Calling `obtain` twice with the same scene and name returns the same instance. `releaseAll` shuts down the executor and makes the next `obtain` return a new instance. `configure` with `count` 0 or a negative interval throws. After `deactivate` and `activate`, the first `update` passes a delta of 0 to the tasks. The comments in the file header and on `nextSpawn` are adjusted to describe the new entry points and the inactive state.

@@ -4,6 +4,11 @@
  * on executor and waits. It then fills the next empty slot once nextSpawn has passed. Once every
  * slot is filled, a slot is refilled only by its own task, after its particle reaches its target.
  * lock guards now, the time of the latest spawn, which tasks read from pool threads.
+ *
+ * A scene gets its systems from obtain, keyed by the scene and a name, so that releaseAll can shut
+ * them down with the scene. activate starts a system with its first particle and deactivate pauses
+ * it, dropping every particle; configure changes area, slot count and timing, restarting a running
+ * system.
  */
 package com.quatevo.wallpaper.lion.lite.effect;
 
@@ -19,12 +24,13 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ParticleSystem implements Updatable {
 	private static Hashtable systemsByScene = new Hashtable();
 	
 	private ExecutorService executor;
-	private Hashtable tasks;
+	private Hashtable tasks = new Hashtable();
 
 	private int count;
 
@@ -46,14 +52,18 @@
 	long spawnInterval;
 
 	/**
-	 * Time the next empty slot may be filled; 0 once all slots are full, which switches that path
-	 * off in update.
+	 * Time the next empty slot may be filled; 0 once all slots are full or while the system is
+	 * inactive, which switches that path off in update.
 	 */
 	private long nextSpawn;
 
-	Object lock;
-
-	private void deactivate() {
+	Object lock = new Object();
+
+	/**
+	 * Pauses the system, e.g. while the wallpaper is hidden. Every particle and task is dropped, so
+	 * the next activate starts over from an empty area.
+	 */
+	public void deactivate() {
 		if (!active)
 			return;
 		
@@ -61,6 +71,21 @@
 		// With the array gone, the next spawn(-1) allocates a fresh one of count empty slots.
 		particles = null;
 		tasks.clear();
+		nextSpawn = 0;
+	}
+
+	/**
+	 * Starts the system by placing its first particle; update then fills one more empty slot every
+	 * spawnInterval until all count slots hold a particle. Does nothing while already active.
+	 */
+	public void activate() {
+		if (active)
+			return;
+
+		active = true;
+		// Time spent inactive must not reach the particles as one huge delta.
+		lastFrame = 0;
+		spawn(-1);
 	}
 	
 	void spawn(int dstIndex) {
@@ -121,16 +146,66 @@
 		nextSpawn = allSpawned() ? 0 : now + spawnInterval;
 	}
 
+	/**
+	 * Returns the system registered under name for scene, creating it on first use, and applies the
+	 * given area, slot count and timing to it. A new system starts inactive; releaseAll shuts down
+	 * every system obtained for the scene.
+	 */
+	public static ParticleSystem obtain(SceneBase scene, String name, Rect area, int count,
+			long spawnInterval, float speed, float spread) {
+		synchronized (ParticleSystem.systemsByScene) {
+			Hashtable systems = (Hashtable)ParticleSystem.systemsByScene.get(scene.hashCode());
+			if (systems == null) {
+				systems = new Hashtable();
+				ParticleSystem.systemsByScene.put(scene.hashCode(), systems);
+			}
+
+			ParticleSystem system = (ParticleSystem)systems.get(name);
+			if (system == null) {
+				system = new ParticleSystem();
+				system.executor = Executors.newFixedThreadPool(
+						Math.max(1, Runtime.getRuntime().availableProcessors()));
+				systems.put(name, system);
+			}
+			system.configure(area, count, spawnInterval, speed, spread);
+			return system;
+		}
+	}
+
+	/**
+	 * Sets the area particles cross, the number of slots, the minimum gap between spawns and the
+	 * speed and spread values. A running system is restarted, because every particle's origin and
+	 * target, and the slot array itself, derive from these values.
+	 */
+	public void configure(Rect area, int count, long spawnInterval, float speed, float spread) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (spawnInterval < 0)
+			throw new IllegalArgumentException("spawnInterval must not be negative: " + spawnInterval);
+
+		boolean wasActive = active;
+		deactivate();
+		this.area = area;
+		this.count = count;
+		this.spawnInterval = spawnInterval;
+		this.speed = speed;
+		this.spread = spread;
+		if (wasActive)
+			activate();
+	}
+
 	public static void releaseAll(SceneBase scene) {
-		// This local table shadows the static field and holds only this scene's systems.
-		Hashtable systemsByScene = (Hashtable)ParticleSystem.systemsByScene.get(scene.hashCode());
-		if ( systemsByScene == null ) return;
-		
-		for ( Object o : systemsByScene.values() ) {
-			ParticleSystem system = (ParticleSystem)o;
-			system.shutdown();
-		}
-		systemsByScene.clear();
+		synchronized (ParticleSystem.systemsByScene) {
+			// This local table shadows the static field and holds only this scene's systems.
+			Hashtable systemsByScene = (Hashtable)ParticleSystem.systemsByScene.get(scene.hashCode());
+			if ( systemsByScene == null ) return;
+			
+			for ( Object o : systemsByScene.values() ) {
+				ParticleSystem system = (ParticleSystem)o;
+				system.shutdown();
+			}
+			systemsByScene.clear();
+		}
 	}
 
 	private void shutdown() {
@@ -155,7 +230,7 @@
 		if (!active)
 			return;
 
-		// The first frame gets a delta of 0.
+		// The first frame after activate gets a delta of 0.
 		if (lastFrame == 0)
 			lastFrame = time;
 		long delta = time - lastFrame;
